An amenity's value is held only as text, so any screen that needs it as a number has to convert it again on every read. The amenity list does this each time a row is bound, so scrolling repeats the same conversion for text that has not changed. The amenity model should offer the value as a number, converting a given text no more than once, and say whether there is a value to convert at all. The text accessors, the JSON form and the failure on non-numeric text must stay as they are, and a replaced value must never yield the old number.

The model keeps amenityValue as a String, and its field comment says outright that callers convert it themselves. That is reasonable for storage, because the same JSON key serves every control type, but it pushes the cost of conversion to the point of use. Nothing in the class remembers a conversion, so a second numeric read of the same object costs as much as the first.

This matters because of where the reads happen. AmenityChildAdapter checks the text for null and empty, then runs Integer.parseInt on it to look up a label. That is per-row work which recurs as rows are rebound, while the text behind it probably never changes after loading. One parse is cheap, but it sits in a path that should do as little as possible, and its result is fully determined by a field this class owns.

I want the class that owns the text to own the number as well. The adapter could keep its own table of parsed values, but it would have to key that by amenity and would not know when setAmenityValue replaces the text. Here the setter is the one ordinary place where the text changes after loading, so keeping the two in step takes a single assignment.

Changing the field itself to an Integer is the other obvious route, and I reject it. It would alter what getAmenityValue returns, and it would make loading fail on any value that is not numeric. The comment's phrase about the control type suggests that such values are expected. The String stays the source of truth, and the number is derived from it.

The conversion has to be lazy. Gson fills the annotated fields directly, not through the setters, so parsing inside setAmenityValue would miss every amenity that comes from JSON. Parsing on the first numeric read covers both origins, and an amenity whose value is never read as a number pays nothing beyond one null reference.

I hold the result in one Integer reference, with null meaning not converted yet. An int with a separate flag would avoid the box, but then two fields have to agree, and a read on another thread could see the flag before the number. With one reference, the worst case for concurrent first reads is a repeated conversion giving the same answer. The getter copies the field into a local so that it tests and returns the same object. The box is created at most once per text, and small values come from the platform's shared Integer objects anyway.

The new field must not leak into JSON. The checked flag has no annotations at all, which by itself does not keep a field out of a default Gson instance. I therefore mark the number transient, which Gson skips by default in both directions, and I add no SerializedName or Expose to it. The amenity_value key keeps carrying the text exactly as before.

Take an amenity whose value is "12". Today two binds of its row mean two parses of "12", each giving 12. With the new getter the first call parses and keeps 12, and the second returns it after a null check. If setAmenityValue("300") follows, the kept number is cleared, so the next numeric read gives 300 and not 12. For an empty string, hasAmenityValue answers false, which matches the null-and-empty guard the adapter uses today, and a caller that honours it never reaches the conversion.

Failures should look the same as they do now. Integer.valueOf on a String throws NumberFormatException for null, for "" and for something like "abc", just as Integer.parseInt does. I do not keep failures: the exception leaves before the field is assigned, so a later call tries again and throws again. Returning zero or some other substitute would hide bad data and could pick a wrong label, so I leave that decision with the caller. It also means hasAmenityValue promises only that there is text, not that the text is a number, and its comment has to say so.

Existing callers keep compiling and get the same text, because getAmenityValue is unchanged and the setter still stores what it is given. The saving arrives only when the row binding moves to the numeric getter, which is a separate small follow-up in the adapter. Tests should pin down that "12" reads as 12 twice in a row, that a new text after a numeric read gives the new number, that null after a numeric read makes the next one throw, that null and "" both count as no value, and that default Gson output is identical before and after a numeric read. Two comments also need correcting, since the class no longer leaves every conversion to its callers.

@@ -2,7 +2,8 @@
  * Describes one amenity entry from JSON: its id, the property and amenity group it belongs to, its
  * label, control type, icons and value. It also has a checked flag with no Gson annotations. Gson
  * fills every annotated field from its snake_case key, and the checked flag changes only through
- * setChecked.
+ * setChecked. The number that the value text stands for is worked out on first request and kept in
+ * a transient field, which Gson skips by default.
  */
 package com.ha.propertify.ui.Propertify.authentication.splash.model;
 
@@ -39,11 +40,19 @@
     @Expose
     private String iconSvg;
     /**
-     * The value is kept as a String whatever the control type, so callers convert it themselves.
+     * The value is kept as the String that arrived, whatever the control type. Callers that need a
+     * number take it from getAmenityValueAsInt, which converts the text once and keeps the result.
      */
     @SerializedName("amenity_value")
     @Expose
     private String amenityValue;
+
+    /**
+     * The number converted from amenityValue, or null while no conversion of the current text has
+     * succeeded. It is transient so that it stays out of the JSON, and it has to be cleared whenever
+     * the text changes.
+     */
+    private transient Integer amenityValueNumber;
 
     private boolean isChecked;
 
@@ -115,8 +124,34 @@
         return amenityValue;
     }
 
+    /**
+     * Tells whether there is any value text to convert. Null and the empty string both count as no
+     * value, while text that is not a number still counts as a value.
+     */
+    public boolean hasAmenityValue() {
+        return amenityValue != null && !amenityValue.isEmpty();
+    }
+
+    /**
+     * Returns the value as a number. The text is converted on the first call only, and later calls
+     * return the kept number until setAmenityValue replaces the text.
+     *
+     * @throws NumberFormatException if the value is null, empty or not a decimal int, as with
+     *         Integer.parseInt. A failed conversion is not kept, so every such call throws.
+     */
+    public int getAmenityValueAsInt() {
+        Integer number = amenityValueNumber;
+        if (number == null) {
+            number = Integer.valueOf(amenityValue);
+            amenityValueNumber = number;
+        }
+        return number;
+    }
+
     public void setAmenityValue(String amenityValue) {
         this.amenityValue = amenityValue;
+        // The kept number belongs to the old text, so the next numeric read has to convert again.
+        this.amenityValueNumber = null;
     }
 
     public boolean isChecked() {
